Tapping a song on the textbook track page can go wrong in ways the user never sees. If the score cannot be fetched or decrypted, the loader simply closes (or, if decryption yields nothing, the download thread throws) and no message appears. Two quick taps in teacher mode start two downloads that both open a preview, and the shared score may belong to the other song. A download that finishes after the page is closed still opens a preview. Only the song tapped last should open, failures should be reported, and list errors should not be swallowed.

Today a tap in the student, admin_teacher or missing-EnterInto modes calls downXml with the song's file URL and full name. downXml captures musicSortModule into a local and starts a plain Thread. That thread writes the content and xmlContent fields, sets the static XmlContentBean.xmlContent, saves a copy with double spaces turned into line breaks, dismisses the loader and posts DOWNSUCCESS with the song as obj. myHandler then builds the WebViewActivity intent from that song and starts it for result 5555. On a null fetch the thread only dismisses the loader.

Four things are weak here. First, a failure is silent: in student mode the loader disappears and nothing else happens, and in the other modes nothing visible happens at all. Second, only a null fetch is handled. If AESEncryptUtil.decrypt returns null, xmlContent.replace throws on the worker thread, and anything thrown by saveToSDCard also escapes. Such an exception is uncaught on a plain thread, which on Android can take the app down, and at the very least the loader is never dismissed. Third, the song travels in the message, but the score does not. XmlContentBean.xmlContent is written on the worker thread as soon as decryption finishes. With two downloads in flight, the static can hold one song's score while the other song's preview is being started. Fourth, nothing ties a download to the page's lifetime, so a result that arrives after the user has backed out still calls startActivityForResult on a finished activity.

A concrete case in admin_teacher mode, where no loader blocks the list: the user taps song A, then taps song B once isNotFastClick lets it through. Both threads run. Say B's thread finishes first and posts, and then A's thread decrypts and overwrites XmlContentBean.xmlContent before the main thread handles B's message. B's preview then opens against A's score, and when A's message is handled a second preview opens on top. The user asked for B once and gets two previews, one of them showing the wrong score.

My fix is a main-thread counter, downloadSerial. Each call to downXml increments it and hands the new value to its thread. The thread puts that value into arg1 of whatever it posts. myHandler compares arg1 with the current counter and returns early when they differ. In the example, A gets serial 1 and B serial 2. B's result arrives with arg1 2, which is current, so the preview opens. A's result arrives with arg1 1 and is dropped, so it opens no second preview and does not touch the loader. If the order is reversed, A's result is dropped whichever way, and B's opens when it comes. onDestroy increments the counter as well, clears myHandler's queue and dismisses the loader, so a late result from a closed page is ignored.

I considered refusing new taps while a download runs, but that makes the list feel frozen in admin mode and punishes a user who simply changed their mind. Letting the newest tap win matches the requirement that only the song tapped last should open. Interrupting the old thread is not really possible with the blocking fetch call, and it is not needed once its result is ignored.

The score has to travel with the result. So the worker no longer writes XmlContentBean.xmlContent. It posts a small nested DownResult holding the song and its decrypted score, and myHandler publishes the score to the static right before it starts the preview. Because both steps now run on the main thread and only for the current serial, the shared score always belongs to the song whose preview is opening. The content and xmlContent fields become locals of the thread, which also removes the unsynchronised writes from the worker. They are private, so no other file depends on them.

For failures the thread wraps fetch, decrypt and save in one try block. A null fetch, a null decrypt or any exception leaves its local result null, and it then posts DOWNFAILED with its serial. A save failure counts as a failure because that matches what happens today, where a throw in saveToSDCard means no preview opens. On DOWNFAILED, myHandler dismisses the loader and shows a short Toast. That uses the platform Toast, which needs the one new import. I use the same Toast for showError, which today throws the list request's error away. It stays quiet when the info text is empty, and the adapter keeps its rows in both cases, as before.

Dismissing the loader moves from the worker thread into myHandler for both outcomes. This is not because Dialog.dismiss is unsafe off the main thread. It is so that a stale result can be prevented from closing the loader that a newer download still needs. A superseded download does nothing at all, and the current one dismisses.

downXml now takes the song itself rather than URL and name, and reads getFileXml and getFullName on the main thread before the thread starts. Both call sites in the click listener pass musicSortModule. The field assignment stays before the fast-click test, but only an accepted tap now reaches downXml, so I reword that comment. I also fix the student-mode comment, which says the download thread dismisses the loader. The admin/missing branch still shows no loader, since the file describes that as deliberate. What changes there is that a failure is now reported.

The message a caller receives does not change. The preview intent carries the same extras under the same keys with the same 5555 request code, the picker path in web_viewH5 mode is untouched, and onActivityResult stays as it is. The activity is still started from FragmentTeaching with the same extras, and the generated view binding still calls onViewClick. The saved file keeps the same name and the same double-space-to-newline transformation, so anything reading it sees no difference. The comments on the class header, the fields and the handler's old "only what-code" remark need updating, because each of them would otherwise describe the old flow.

One ordering detail matters. The serial check runs before the what test, so a stale DOWNFAILED is as silent as a stale DOWNSUCCESS. The user never sees an error toast for a song they have already moved away from. The handler is still created during construction and so runs on the main thread, which is the only place downloadSerial is read or written. The worker only ever holds the copy passed in as a final local, so the counter needs no synchronisation.

A test should pin down the following. With two downloads started back to back, only the second result opens WebViewActivity, and XmlContentBean.xmlContent equals the second song's decrypted score when it does, whichever thread finishes first. A null fetch and a null decrypt each produce one DOWNFAILED, a dismissed loader and a toast, and no exception. A result posted after onDestroy starts nothing. showError with a message shows it, and with an empty string shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs of one textbook and hands a tapped song either straight back to the caller or,
  * after fetching its score, to a web preview. setListener asks TrackPreshenter for the list by
- * teachID, and showDataInfo puts it in the adapter. In the preview modes downXml fetches and
- * decrypts the score on a worker thread, stores it in XmlContentBean.xmlContent and in a file,
- * then posts DOWNSUCCESS so myHandler starts the preview on the main thread. The song travels
- * inside that message, so a later tap cannot swap it. onActivityResult passes back whatever the
- * preview returns, under the same keys.
+ * teachID, and showDataInfo puts it in the adapter; a failed request is shown as a toast. In the
+ * preview modes downXml fetches, decrypts and saves the score on a worker thread, then posts
+ * DOWNSUCCESS or DOWNFAILED. On the main thread myHandler publishes the score to
+ * XmlContentBean.xmlContent and starts the preview, or dismisses the loader and reports the
+ * failure. Only the download started last counts, and none counts once the page is destroyed.
+ * onActivityResult passes back whatever the preview returns, under the same keys.
  */
 package com.lannotor.xylophone.musicmodule.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,18 +63,24 @@
     private TrackPreshenter trackPreshenter;
     private DialogLoading dialogLoading;
     /**
-     * EnterInto picks what a tap does (web_viewH5, student, admin_teacher or missing); content and
-     * xmlContent are written by the download thread.
-     */
-    private String EnterInto, teachName, content, xmlContent;
+     * EnterInto picks what a tap does (web_viewH5, student, admin_teacher or missing).
+     */
+    private String EnterInto, teachName;
     /**
      * The song tapped last.
      */
     private TrackModule.TBean musicSortModule;
     /**
-     * The only what-code myHandler reacts to; downXml sends it after a successful download.
+     * The what-codes myHandler reacts to; downXml's thread sends exactly one of them when it ends.
      */
     private final int DOWNSUCCESS = 1;
+    private final int DOWNFAILED = 2;
+    /**
+     * Main-thread counter of score downloads. Each download carries the value it started with in
+     * arg1, and myHandler drops any result whose value is no longer current, so only the song
+     * tapped last can open a preview and a destroyed page opens none.
+     */
+    private int downloadSerial;
 
     /**
      * Created while the activity is constructed, so handleMessage runs on the main thread, where
@@ -81,10 +89,20 @@
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != downloadSerial) {
+                // A later download or onDestroy has superseded this one; it must not touch the
+                // loader or open anything.
+                return;
+            }
             if (msg.what == DOWNSUCCESS) {
+                dialogLoading.dismiss();
+                DownResult result = (DownResult) msg.obj;
+                // Published here rather than on the worker thread, so the shared score always
+                // belongs to the song whose preview opens next.
+                XmlContentBean.xmlContent = result.xmlContent;
                 // This local shadows the field: it is the song captured when the download began,
                 // not whatever was tapped since.
-                TrackModule.TBean musicSortModule = (TrackModule.TBean) msg.obj;
+                TrackModule.TBean musicSortModule = result.song;
                 Intent intent = new Intent(TrackActivity.this, WebViewActivity.class);
                 // Besides the picker extras the preview also gets songXmlUrl and songIndexName,
                 // keys that onActivityResult later copies back.
@@ -100,6 +118,9 @@
                 intent.putExtra("songIndexName", musicSortModule.getSongIndexName());
                 // 5555 is the request code onActivityResult matches.
                 startActivityForResult(intent, 5555);
+            } else if (msg.what == DOWNFAILED) {
+                dialogLoading.dismiss();
+                Toast.makeText(TrackActivity.this, "曲谱加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -123,8 +144,7 @@
         trackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Set before the fast-click test, so even an ignored tap changes which song
-                // downXml would capture.
+                // Set before the fast-click test; only an accepted tap hands it on to downXml.
                 musicSortModule = trackAdapter.getData().get(position);
                 if (AppUtils.isNotFastClick()) {
                     // Picker mode needs no download; its result has no songXmlUrl or
@@ -140,12 +160,12 @@
                         setResult(5555, data);
                         finish();
                     } else if ("student".equals(EnterInto)) {
-                        // Only student mode shows the loader here; the download thread dismisses
-                        // it on success and on failure.
+                        // Only student mode shows the loader here; myHandler dismisses it on
+                        // success and on failure.
                         dialogLoading.show();
-                        downXml(musicSortModule.getFileXml(), musicSortModule.getFullName());
+                        downXml(musicSortModule);
                     } else if ("admin_teacher".equals(EnterInto) || TextUtils.isEmpty(EnterInto)) {
-                        downXml(musicSortModule.getFileXml(), musicSortModule.getFullName());
+                        downXml(musicSortModule);
                     }
                 }
             }
@@ -160,33 +180,55 @@
     }
 
     //开启线程下载并解密xml
-    private void downXml(final String xmlUrl, final String fileName) {
-        // Captured on the main thread now, because musicSortModule can change before the thread
-        // finishes.
-        final TrackModule.TBean song = musicSortModule;
+    private void downXml(final TrackModule.TBean song) {
+        // Read on the main thread now; the worker thread only sees these copies.
+        final String xmlUrl = song.getFileXml();
+        final String fileName = song.getFullName();
+        // Starting a download outdates every earlier one still running.
+        final int serial = ++downloadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the new thread; a null result means the fetch failed, and then no
-                // preview opens.
-                content = DownXMLUtils.getURLContent(xmlUrl);
-                if (content != null) {
-                    // XmlContentBean.xmlContent is static, so it holds the latest decrypted score
-                    // and is overwritten by each download.
-                    xmlContent = AESEncryptUtil.decrypt("YOUR_AES_KEY_16B", content);
-                    XmlContentBean.xmlContent = xmlContent;
-                    // Each double space becomes a line break in the saved copy, filed under the
-                    // song's full name; the in-memory copy keeps the spaces.
-                    DownXMLUtils.saveToSDCard(fileName, xmlContent.replace("  ", "\n"), 2);
-                    dialogLoading.dismiss();
-                    // Handing the song to myHandler moves the activity start back onto the main
-                    // thread.
-                    myHandler.sendMessage(myHandler.obtainMessage(DOWNSUCCESS, song));
+                // Runs on the new thread; every way out posts exactly one result carrying serial,
+                // and a failed fetch, decrypt or save opens no preview.
+                String xml = null;
+                try {
+                    String content = DownXMLUtils.getURLContent(xmlUrl);
+                    if (content != null) {
+                        xml = AESEncryptUtil.decrypt("YOUR_AES_KEY_16B", content);
+                    }
+                    if (xml != null) {
+                        // Each double space becomes a line break in the saved copy, filed under
+                        // the song's full name; the in-memory copy keeps the spaces.
+                        DownXMLUtils.saveToSDCard(fileName, xml.replace("  ", "\n"), 2);
+                    }
+                } catch (Exception e) {
+                    xml = null;
+                }
+                if (xml != null) {
+                    // The song and its score travel together, so myHandler publishes the score
+                    // that belongs to the preview it opens.
+                    DownResult result = new DownResult(song, xml);
+                    myHandler.sendMessage(myHandler.obtainMessage(DOWNSUCCESS, serial, 0, result));
                 } else {
-                    dialogLoading.dismiss();
+                    myHandler.sendMessage(myHandler.obtainMessage(DOWNFAILED, serial, 0));
                 }
             }
         }).start();
+    }
+
+    /**
+     * What a finished download hands to myHandler: the song it was started for and its decrypted
+     * score.
+     */
+    private static class DownResult {
+        final TrackModule.TBean song;
+        final String xmlContent;
+
+        DownResult(TrackModule.TBean song, String xmlContent) {
+            this.song = song;
+            this.xmlContent = xmlContent;
+        }
     }
 
     @OnClick({R2.id.imgLeft})
@@ -194,6 +236,16 @@
         if (view.getId() == R.id.imgLeft) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates any download still running, so its result neither starts a preview nor touches
+        // the loader of a destroyed page.
+        downloadSerial++;
+        myHandler.removeCallbacksAndMessages(null);
+        dialogLoading.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -235,9 +287,12 @@
     }
 
     /**
-     * Errors are dropped, and the list keeps its previous rows.
+     * A failed list request is reported with a short toast; the list keeps its previous rows.
      */
     @Override
     public void showError(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
     }
 }
